The activity chain test covers a mirror that falls silent on the Wi-Fi screen only up to the failure view coming back. Nothing checks that a user whose mirror starts answering again can press retry and finish adding it. Please cover that recovery with the correct password, through to the success screen, so a retry that leads nowhere is caught. Existing checks stay as they are.

The timeout case for the Wi-Fi screen stops at the failure. Its last step lets 30 seconds pass on the main looper and asserts that ll_bluetooth_connect_failed is VISIBLE and rl_connecting_wifi is GONE. That shows the user is told about a silent mirror, but not that the retry offered there is any use. The class header blurs this a little: it says the mirror's replies are switched on and off, while that test only ever stops them.

The gap matters because a broken retry could look healthy here. Suppose the button hid the failure view and restarted the timeout but never asked the mirror again. With a silent mirror the visible outcome is the same as for a working retry: 30 seconds later the failure view is back and the present assertions hold. Only a mirror that answers the second time tells the two apart.

I prefer a separate test to more steps at the end of the timeout case. That case already covers several failures in sequence, and its Wi-Fi screen probably holds a password the mirror refuses, so a retry there could not succeed anyway. A fresh test can open the screen with ssid "Gym" and pwd "12345678", which leaves silence as the only reason for the failure. The price is a short Bluetooth connection at the start, and I use it to consume the start of InputNetworkActivity, so later checks on started screens see only what the Wi-Fi screen does.

With those values and the mirror silent, 30 seconds of looper time should give a VISIBLE failure view and no started activity; the null check pins down that a timeout does not move the user on. I take it that the first attempt has the same 30 second limit as a retry, which is probably one shared path but is worth confirming when the test runs. Then the mirror is allowed to answer, tv_retry is clicked, and the failure view must be GONE at once. After the looper idles, mirror.wifiName must be "Gym" and the next started screen must be AddWifiSuccessActivity. A retry that sends nothing would fail at those last two checks, where today it goes unnoticed. I do not assert wifiName during the silence, because whether a silent mirror still joins the network is a detail of the simulated mirror and not of the screen.

The new case belongs right after the timeout case it completes, which makes it the third test and the scanner case the fourth. The header counts the tests in order, so its wording has to follow, and I take the chance to say that the second test turns the Bluetooth adapter off and on but only stops the mirror's replies. No import is needed, and the existing assertions stay untouched.

@@ -3,7 +3,8 @@
  * previous screen started and paused once it has handed off, so the chain is checked one start at
  * a time. A TestMirror answers over Bluetooth and a local LittaServer binds the mirror. The second
  * test moves the main looper's clock forward to reach the timeouts of the Bluetooth and Wi-Fi
- * screens, and switches the Bluetooth adapter and the mirror's replies on and off. The third test
+ * screens, switches the Bluetooth adapter off and on, and stops the mirror's replies. The third
+ * test lets a silent mirror answer again and retries on the Wi-Fi screen. The fourth test
  * feeds the scanner a code whose mac parameter has no value.
  */
 package com.renmera.litta.mirrorconnection;
@@ -208,6 +209,34 @@
     }
 
     @Test
+    public void wifiRetryGoesOnOnceTheMirrorAnswersAgain() throws Exception {
+        ActivityController<ConnectingBluetoothActivity> bluetooth = Robolectric.buildActivity(ConnectingBluetoothActivity.class,
+                new Intent(app, ConnectingBluetoothActivity.class).putExtra("macAddress", NAME)).setup();
+        assertTrue(mirror.advertise());
+        idle();
+        assertTrue(mirror.isConnected());
+        // Consumed here, so that the checks below see only what the Wi-Fi screen starts.
+        started(InputNetworkActivity.class);
+        bluetooth.pause();
+
+        // the right password, but the mirror does not answer: the failure view, and no next screen
+        mirror.silent(true);
+        ConnectingWifiActivity wifi = Robolectric.buildActivity(ConnectingWifiActivity.class,
+                new Intent(app, ConnectingWifiActivity.class).putExtra("ssid", "Gym").putExtra("pwd", "12345678")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, visibility(wifi, R.id.ll_bluetooth_connect_failed));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the mirror answers again: retry joins the network and goes on to the success screen
+        mirror.silent(false);
+        wifi.findViewById(R.id.tv_retry).performClick();
+        assertEquals(View.GONE, visibility(wifi, R.id.ll_bluetooth_connect_failed));
+        idle();
+        assertEquals("Gym", mirror.wifiName);
+        started(AddWifiSuccessActivity.class);
+    }
+
+    @Test
     public void aCodeEndingInMacIsRefusedAndScanningGoesOn() {
         // The scanner is given the camera permission before it is set up.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
